A percentage-off offer is stored as a set of tier rows, each with a from amount, a to amount and a percentage. Nothing on the class answers the two questions pricing code actually asks. Which tier applies to a given basket amount, and how much does it take off? Every caller has to repeat the range check and the percentage maths by hand, and can get the bounds or the scale wrong.

Today a row of this class is a plain holder. It has getters and setters for tierLev, fromAmt, toAmt and pctOff, and nothing that interprets them. The rows of one promotion share a promoNbr and are told apart by tier level and amount range. A caller with a basket total therefore needs its own loop over the rows, a comparison of the total against both bounds, and a calculation of the discount. The class offers no ordering by tier that would help either; its compareTo is probably still the hash-based one, which its own documentation warns against for sorting tiers. The knowledge of what a tier means belongs next to its fields, so I want it here.

I plan three small pieces. The first is an instance check that reports whether an amount falls in the tier. The second is an instance method that returns the discount for an amount. The third is a static helper that takes the rows of a promotion as a Collection and picks the covering row. That helper needs one import of java.util.Collection. I rejected the alternative of adding a tier comparator for callers to sort with and then scan. Sorting still leaves the range test to every caller, and the choice of a single row is the real need. The helper does not filter by promoNbr, because callers already hold the rows for one promotion.

The bounds have to be settled exactly. Test data has tiers like 50.0 to 99.99 and 150.0 to 200.0, which suggests both ends are meant to be inclusive, so the check is amount >= fromAmt && amount <= toAmt. A NaN amount fails both comparisons and never matches. Values such as 15.5 and 25.0 are probably percentages rather than fractions, so the discount is amount * pctOff / 100.0. An amount outside the tier gets 0.0 rather than an exception. When ranges overlap, the helper prefers the highest tierLev. It skips null elements, and it returns null when no row covers the amount.

Here are some examples. For the row (101, 2, 50.0, 99.99, 15.5) and an amount of 99.99, the row covers the amount and the discount is 99.99 * 15.5 / 100 = 15.49845. An amount of 100.0 falls outside that row and gives 0.0. Take the rows (1, 2, 50.0, 100.0, 15.0) and (1, 4, 150.0, 200.0, 25.0). An amount of 175.0 selects the tier 4 row, with a discount of 43.75. An amount of 120.0 lies in the gap between the rows and yields null. Today each of these answers needs hand-written code at the call site.

Nothing existing changes. writeData and readData, the key, equals, hashCode and compareTo stay as they are, so the serialized form and all current callers are unaffected. The new methods are not named like getters, so bean-style tooling gains no new properties. A test should pin down that both bounds are inclusive, that NaN and out-of-range amounts give false and 0.0, and that the helper prefers the higher tier on overlap. It should also check that the helper returns null for an empty collection and for a gap between tiers.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -83,6 +84,40 @@
 
   public void setPctOff(double pctOff) {
     this.pctOff = pctOff;
+  }
+
+  /**
+   * Tells whether an amount falls in this tier, with both fromAmt and toAmt inclusive. NaN never
+   * matches.
+   */
+  public boolean coversAmount(double amount) {
+    return amount >= fromAmt && amount <= toAmt;
+  }
+
+  /**
+   * Discount on an amount at this tier's pctOff, read as a percentage, so 15.5 takes 15.5 off
+   * every 100. Returns 0.0 when the amount lies outside the tier.
+   */
+  public double discountFor(double amount) {
+    if (!coversAmount(amount)) {
+      return 0.0;
+    }
+    return amount * pctOff / 100.0;
+  }
+
+  /**
+   * Picks the row of the given tiers that covers the amount, preferring the highest tierLev when
+   * ranges overlap, or returns null when none does. Null rows are skipped.
+   */
+  public static OfferPercentageOff findTier(Collection<OfferPercentageOff> tiers, double amount) {
+    OfferPercentageOff best = null;
+    for (OfferPercentageOff tier : tiers) {
+      if (tier != null && tier.coversAmount(amount)
+          && (best == null || tier.getTierLev() > best.getTierLev())) {
+        best = tier;
+      }
+    }
+    return best;
   }
 
   @Override
